When posting a comment fails, whether from a 403 or any other server or network error, the user's text is gone. The field is emptied as soon as the request starts, so after the error message the user has to type the whole comment again. This is especially painful for longer comments and on flaky connections. A failed post should give the text back to the field it was typed into, in the header or in the dialog, so the user can simply retry. It should not overwrite anything the user has typed since, and it should never carry a draft over to a different video.

Today postComment trims the text, checks that it has at least two characters, and hands it to gdataClient.postComment with a MainThreadCallback. Right after that it calls setText(null) on the EditText, clears focus and hides the keyboard. The reply arrives later in onResult or onError. onError only picks a message, the 403 variant or the generic one, and restores the default hint. Nothing keeps the text that was sent, so after a failure it cannot be recovered.

Clearing the field immediately is the right call when the post succeeds, and it also stops the user from pressing post twice with the same text. So I will not move the clearing into onResult. I will remember what was sent and which field it came from, and put it back only when the reply is an error. This keeps the current feel on success and adds recovery only on failure.

Both the text and the field have to be remembered. The dialog path calls postComment with the dialog's own EditText, through PostClickListener. The header path passes commentEdit. Restoring into commentEdit in dialog mode would be wrong, because there the header field only opens the dialog. So I add two fields, pendingComment and pendingEdit, and set them in postComment just before the request goes out.

onResult clears both, so a success leaves nothing behind. onError calls a small private helper that restores the text and then clears both fields. The helper refills the field only when it is still empty. If the user has started a new comment while the request was in flight, that new text wins and the old draft is dropped. After refilling, the cursor goes to the end of the text with setSelection so the user can keep typing or press post again. The activity reuses the dialog it gets from createCommentDialog, the usual behaviour of showDialog, so the dialog's EditText probably survives between showings and the restored text will be there when the dialog reopens. That still has to be confirmed on a device.

The video can change while a request is pending, because the callers run clearVideo and setVideo when a new video is watched. If an error for the old video arrived afterwards, restoring its text would put a comment about one video into the field for another. So setVideo drops both pending fields as soon as the video is set. A late onError then finds nothing to restore and only shows its message, as it does today. The too-short branch of postComment already leaves the trimmed text in the field and never sets the pending fields, so it is not affected.

For example, the user types "  great video " in the header field and presses post. Today the request sends "great video", the field is emptied, and a 403 shows error_posting_comment_now with the field still empty. With the new lines the same 403 shows the same message, and the field then holds "great video" with the cursor at position 11. If the user had typed "new" in the field before the error came back, the field keeps "new" and the draft is dropped. On a successful reply both versions behave the same: toast, insertion at position 0, an empty field.

Only one post is tracked at a time. A second post started before the first reply overwrites the pending values, and the first reply then either restores or clears the second one. That is acceptable for such a rare case, and it never loses more text than the current code does. No public signature changes: the constructor, setVideo, clearVideo, createCommentDialog and postComment keep their shapes, so the phone and tablet callers and the dialog listeners are unaffected.

A test should pin down four things. An onError after postComment refills the same EditText with the trimmed text. onResult leaves the field empty. A non-empty field is not overwritten by onError. An onError that arrives after setVideo restores nothing. It should also check that the 403 and generic messages and the hint reset are unchanged.

@@ -76,6 +76,14 @@
 	private Video video;
 	private UserAuth userAuth;
 
+	/**
+	 * The text of the comment that is currently being posted and the field it was typed into.
+	 * onError puts the text back into that field so that a failed post does not lose it; both are
+	 * dropped on success and whenever the video changes.
+	 */
+	private String pendingComment;
+	private EditText pendingEdit;
+
 	public CommentPoster(Activity activity, PagedListView pagedListView,
 			GDataApi gdataClient, SignInPrompter authorizer,
 			AppSettings config, Analytics analytics,
@@ -135,6 +143,9 @@
 	 */
 	public void setVideo(Video video) {
 		this.video = video;
+		// A draft kept for a post on the previous video must not be restored for this one.
+		pendingComment = null;
+		pendingEdit = null;
 		if (video != null) {
 			if (video.commentsUri != null) {
 				// update comment state
@@ -224,10 +235,13 @@
 	    String comment = editText.getText().toString().trim();
 		if (comment.length() >= 2) {
 			analytics.trackEvent("Comment");
+			// Kept until the reply so that onError can give the text back to this field.
+			pendingComment = comment;
+			pendingEdit = editText;
 			gdataClient.postComment(video.commentsUri, userAuth, comment,
 					MainThreadCallback.create(activity, this));
 			// The field is cleared and unfocused right after the request starts, then the keyboard
-			// is hidden using the field's window token.
+			// is hidden using the field's window token. A failed post refills it later.
 			editText.setText(null);
 			editText.clearFocus();
 
@@ -251,6 +265,8 @@
 		Comment comment = (Comment) result;
 		Util.showToast(activity, R.string.comment_done, Toast.LENGTH_SHORT);
 		commentAdapter.insertItem(0, comment);
+		pendingComment = null;
+		pendingEdit = null;
 		setHintText(defaultHint);
 	}
 
@@ -263,7 +279,22 @@
 		} else {
 			errorHelper.showError(R.string.error_posting_comment);
 		}
+		restorePendingComment();
 		setHintText(defaultHint);
+	}
+
+	/**
+	 * Puts the text of a failed post back into the field it came from, unless the user has
+	 * already typed something new there, and moves the cursor to its end.
+	 */
+	private void restorePendingComment() {
+		if (pendingComment != null && pendingEdit != null
+				&& pendingEdit.getText().length() == 0) {
+			pendingEdit.setText(pendingComment);
+			pendingEdit.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
+		pendingEdit = null;
 	}
 
 	/**
